The staff list sometimes shows the wrong photo. When a teacher's photo text parses into bytes that are not a real image, binding fails partway through. The recycled row then keeps the previous teacher's picture instead of the default one. Every photo is also decoded at full resolution for a small circular avatar, and a round copy is drawn that is never used. The photo should always end up either as the teacher's own image or as the default picture. It should be decoded at a size that fits the avatar.

Today the photo handling in onBindViewHolder has two steps. First it splits the photo text on commas and turns each part into a byte with Byte.valueOf. If that parsing throws, for a missing string, a non-number or a value outside -128 to 127, imageBytes becomes null and the default drawable is shown. Otherwise it calls BitmapFactory.decodeStream on the bytes and immediately calls bitmap.getWidth(). The existing comment already admits that decodeStream returns null for bytes that are not an image. The next line then throws, and the outer catch only prints the stack trace.

That gap matters more than it looks because of recycling. Rows in a RecyclerView are reused, so when the outer catch skips the setImageBitmap call, the CircleImageView keeps the bitmap it held for an earlier position. A teacher whose stored photo is corrupt therefore shows up with some other teacher's face. Text-parsing failures fall back to the default picture, but decoding failures do not, and there is no reason the two should differ.

There is a quieter problem in the same block. After decoding, it builds an ARGB_8888 bitmap of the full photo size, sets up a BitmapShader and Paint, and draws a circle into it on a Canvas. Then it hands the original bitmap, not that output, to holder.stfImg. The round copy is allocated and thrown away on every bind that decodes a photo. It is also redundant, because the view is a CircleImageView, which crops to a circle itself.

Finally, the photo is decoded at whatever resolution it was stored at. A camera-sized photo decoded fully for each bind, as an avatar a few dozen pixels wide, wastes memory and risks running out of it while scrolling.

I want one place that turns the photo text into either a usable bitmap or null, with binding reduced to a single rule: if that yields null, use the default drawable, and in every case call setImageBitmap. That one unconditional call is what removes the stale-photo bug, because each bind now overwrites whatever the recycled view held. I split the work into a parsing helper, parseImageBytes, and a decoding helper, decodeStaffImage, both private and static since they need nothing from the adapter instance.

I considered keeping the structure and just adding a null check after decodeStream. That would fix the stale image, but it would leave the dead circle drawing and the full-size decode in place, and the bind method would keep three separate fallback paths. Pulling the logic out makes the null result the single signal for "use the default" and keeps onBindViewHolder short.

Parsing keeps the same format exactly. It still splits on commas and still uses Byte.valueOf per part, so "12,-40,0" still gives three bytes and any part outside the byte range still rejects the whole string. A null string now returns null through an explicit check rather than through a caught NullPointerException, and the catch narrows to NumberFormatException, which is the only thing Byte.valueOf throws here. An empty string behaves as before: splitting "" gives one empty part, Byte.valueOf fails, and the result is null. A string like "," splits into zero parts and used to give an empty array that decodeStream could not read, so it ended in the outer catch. Now it is treated as having no image.

For decoding, I switch to BitmapFactory.decodeByteArray, which takes the array directly. That also lets the ByteArrayInputStream import go, along with BitmapShader, Canvas, Paint and Shader, which only the dead circle code used. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. If outWidth or outHeight is not positive, the bytes are not an image I can decode and the helper returns null, so the row gets the default picture. Otherwise I double inSampleSize as long as both halved dimensions stay at or above MAX_IMAGE_SIZE, a new constant of 200 pixels. A photo of 1200 by 900 goes through sample sizes 2 and 4, giving 600 by 450 and then 300 by 225. At 8 it would be 150 by 112, below the limit, so it decodes at sample size 4, about 300 by 225. A 150 by 150 photo never enters the loop and decodes at full size. Powers of two match how the decoder samples, and the check on both sides means neither side drops below the limit when the original was larger than it.

Consider a record whose text parses cleanly but holds arbitrary bytes, such as "1,2,3". Under the present lines, imageBytes is non-null, decodeStream returns null, and getWidth throws. The stack trace is printed and the image view keeps its old picture, perhaps another teacher's. Under the new lines, the bounds pass reports no size, decodeStaffImage returns null, and the default drawable is loaded and set. For "abc", both versions fail in parsing and show the default. For valid image bytes, both versions set the decoded bitmap, but the new one may be sampled down and skips the wasted round copy.

The outer try and catch around the whole bind stay, as does printStackTrace. They still cover failures in the text setters or in loading the default drawable. The header comment currently says the fallback applies only when the text cannot be parsed, and the inline comments describe the old stale-image behaviour. I update the header to say the default also covers undecodable bytes and that photos are sampled down. I move the format description onto parseImageBytes so it stays accurate. The constructor and the public interface are unchanged, so SubjectTeacherInfoActivity still builds the adapter with a context and the details list exactly as it does now.

A test should bind a row first with a valid photo and then, on the same holder, with text like "1,2,3". It should check that the second bind shows the default drawable rather than the first photo. It should also cover null, empty and out-of-range text, such as "300", all giving the default. A large encoded image should come back with sides no larger than needed, for example 300 by 225 from 1200 by 900.

@@ -1,18 +1,16 @@
 /*
  * Shows one card per staff member with name, phone, address, email and a photo. The photo arrives
  * as text holding comma-separated signed byte values. Binding parses these into a byte array and
- * decodes it as an image, and falls back to a bundled default picture when the text cannot be
- * parsed. Any error during binding is printed, and the rest of that row's binding is skipped.
+ * decodes it as an image, sampled down to roughly avatar size, and falls back to a bundled default
+ * picture when the text cannot be parsed or the bytes are not a decodable image, so a recycled row
+ * never keeps another teacher's photo. Any other error during binding is printed, and the rest of
+ * that row's binding is skipped.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 public class SubjectTeacherRecyAdapter extends RecyclerView.Adapter<SubjectTeacherRecyAdapter.SubjectTeacherHolder> {
 
     private Context context ;
     private ArrayList<SubjectTeacherDetails> teacherDetailsArrayList ;
+    // Photos are sampled down while both sides stay at or above this many pixels.
+    private static final int MAX_IMAGE_SIZE = 200;
     @Override
     public SubjectTeacherHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         final View listItem = LayoutInflater.from(context).inflate(R.layout.row_subject_teacher_details,parent,false);
@@ -53,39 +52,13 @@
             holder.txtMobileNo.setText(teacherDetails.getStfContactNo());
             holder.txtStfAdd.setText(teacherDetails.getStfAddress());
             holder.txtStfEmail.setText(teacherDetails.getStfEmail());
-            byte[] imageBytes;
-            // Each comma-separated part must be a decimal in the byte range -128 to 127, so
-            // "12,-40,0" gives three bytes. A part outside that range, a non-number or a missing
-            // image string raises an exception, which sets imageBytes to null.
-            try {
-                String stfImage = teacherDetails.getStfImage();
-                String[] split = stfImage.split(",");
-                imageBytes = new byte[split.length];
-
-                for (int i = 0; i < split.length; i++) {
-                    imageBytes[i] = Byte.valueOf((split[i]));
-                }
-            } catch (Exception e) {
-                imageBytes = null;
+            // A picture is always set, so a recycled row never keeps the previous teacher's photo.
+            Bitmap photo = decodeStaffImage(teacherDetails.getStfImage());
+            if (photo == null) {
+                // Used when the image text cannot be parsed or the bytes are not a decodable image.
+                photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user);
             }
-
-            if (imageBytes != null) {
-                // If the bytes are not a decodable image, decodeStream returns null and the next
-                // line throws. The outer catch then leaves the image view showing whatever it held
-                // before.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes));
-                Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas c = new Canvas(output);
-                c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-                holder.stfImg.setImageBitmap(bitmap);
-            } else {
-                // Used when the image text could not be parsed into bytes.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user);
-                holder.stfImg.setImageBitmap(icon);
-            }
+            holder.stfImg.setImageBitmap(photo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,6 +67,52 @@
     @Override
     public int getItemCount() {
         return teacherDetailsArrayList.size();
+    }
+
+    /**
+     * Parses the comma-separated signed byte values of a staff photo. Each part must be a decimal
+     * in the byte range -128 to 127, so "12,-40,0" gives three bytes. Returns null when the text
+     * is missing or any part is not such a number.
+     */
+    private static byte[] parseImageBytes(String stfImage) {
+        if (stfImage == null) {
+            return null;
+        }
+        try {
+            String[] split = stfImage.split(",");
+            byte[] imageBytes = new byte[split.length];
+            for (int i = 0; i < split.length; i++) {
+                imageBytes[i] = Byte.valueOf((split[i]));
+            }
+            return imageBytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a staff photo, halving its size while both sides stay at or above MAX_IMAGE_SIZE.
+     * Returns null when the text cannot be parsed or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeStaffImage(String stfImage) {
+        byte[] imageBytes = parseImageBytes(stfImage);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     /**
